A book cell's download progress is never reset. After a cancelled download it keeps the last fraction. When the same book is queued again, the cell reports that old fraction until the first new progress update arrives. A finished download keeps whatever the last progress update said, often just short of complete. A deleted book keeps the stale value too. The overlay driven by this value can therefore show a half-finished bar for a download that is not running. Progress should follow the download lifecycle: zero when nothing runs or a new download starts, full on completion, and unchanged across a refresh during an active download.

The cell keeps a single float, m_DownloadProgress. Only the "download in progress" branch of notify (type 4) writes to it, with a cast of the payload's progress value. The constructor sets it to 0.0f once. The field comment says so plainly: it is updated only by progress notifications and not reset when the state changes. The enqueued (1), complete (5), cancelling (13) and cancelled (6) branches change the state or dispatch a notification, but never touch the progress. defineState, which refresh and deleteBook both call, re-derives m_State and leaves the progress alone.

The adapter scales its download overlay with 1 - getDownloadProgress(). Whatever this field holds becomes what the user sees. Take a download that reaches 0.6 and is then cancelled. Type 13 moves the cell to IS_CANCELING and type 6 to OWNED, and getDownloadProgress() still returns 0.6. If the user taps again, the OWNED branch of handleClick toggles the download back into the queue. Type 1 arrives, the cell dispatches 800, and the progress is still 0.6. The overlay probably starts at 40% of its height instead of full until the first type 4 arrives. Completion has the same problem from the other side. If the last progress update said 0.97, type 5 sets DOWNLOADED and the cell keeps reporting 0.97.

The cause is that progress is treated as an input-only value with no lifecycle. The state machine in notify already marks each lifecycle boundary, so the fix belongs in those same branches. On enqueue (type 1) a fresh download starts, so progress goes to 0.0f. On completion (type 5) the download is finished, so progress becomes 1.0f, which is what a consumer of a fraction expects. On cancelled (type 6) nothing runs any more, so progress goes back to 0.0f. Cancelling (type 13) keeps the value. The download is still winding down, and the bar should stay where it stopped until the cancellation is confirmed.

I also considered resetting progress inside setState whenever the new state is not IS_DOWNLOADING. That would be tidy, but setState is public and the adapter calls it with DECRYPTED after a download. Progress would then silently change for a caller that never asked for it, and I don't know how the adapter draws the overlay in that state. Keeping the resets inside notify and defineState limits the change to transitions this class owns.

defineState needs care of its own. refresh calls it, probably while lists are rebuilt, possibly in the middle of a download. If it always reset progress, a refresh at 0.5 would make the bar jump back to empty until the next type 4. The rule is to keep the value only when the derived state is IS_DOWNLOADING and the cell was already IS_DOWNLOADING. In every other case, progress is set to zero. The constructor calls defineState while m_State is still null, so it resets to zero, which matches the 0.0f it already assigns.

That rule also covers deleteBook with no extra code there. Say a book finished downloading, so progress is 1.0f, and the cell is now AVAILABLE or DECRYPTED. Deleting it re-derives the state as OWNED, or as IS_DOWNLOADING if it is still queued. In both cases the previous state was not IS_DOWNLOADING, so progress drops to 0.0f before the 800 notification goes out. Before this change, the same deletion left 0.97 or 1.0 behind. A re-queued book would then have drawn an almost empty overlay while the download had not started.

Here are two worked examples. Cancel at 0.6 and re-queue: today getDownloadProgress() returns 0.6 after type 6 and still 0.6 after type 1. With the change it returns 0.0 after type 6 and 0.0 after type 1, then whatever the next type 4 carries. Refresh during a download at 0.5: both today and with the change, defineState derives IS_DOWNLOADING from the queue, the cell was already IS_DOWNLOADING, and progress stays 0.5.

Nothing else changes. The states each branch sets stay the same, as do the notification codes and the payloads, which still carry only book_id. handleClick's behaviour does not depend on progress at all. The type 4 cast stays as it is, and so does its comment about a boxed Double. Some comments become false and need rewriting: the field comment on m_DownloadProgress, the defineState javadoc, which should now explain the progress rule, and the deleteBook javadoc, which should say the progress is cleared.

One edge case is a type 1 for a book whose cell is already IS_DOWNLOADING, for example if the queue re-announces it. Progress would then drop to zero until the next type 4. I accept that. Enqueue means the download is starting over from the queue's point of view, and the next progress update corrects the bar straight away.

A test should drive notify with book_id matching the cell. It sends type 4 with progress 0.6 and then type 6, and asserts getDownloadProgress() is 0.0 and the state is OWNED. It sends type 4 with 0.97 and then type 5, and asserts 1.0 and DOWNLOADED. It also checks that refresh during IS_DOWNLOADING keeps the current fraction, and that deleteBook on a downloaded book leaves progress at 0.0.

@@ -44,7 +44,9 @@
     private Book m_Book;
     private Drawable m_ThumbnailDrawable;
     /**
-     * Updated only by progress notifications; it is not reset when the state changes.
+     * Set by progress notifications. It follows the download lifecycle: 0 when a download is
+     * enqueued or cancelled, 1 when it completes, and cleared by defineState unless the cell is
+     * still downloading.
      */
     private float m_DownloadProgress;
     private STATE m_State;
@@ -357,6 +359,8 @@
         {
             //download enqueued
             case 1:
+                // A fresh download starts from nothing; drop any fraction left by an earlier run.
+                m_DownloadProgress = 0.0f;
                 ContentManager.dispatchNotification(800, _data);
                 break;
             //download in progress
@@ -370,6 +374,9 @@
             //download complete
             case 5:
                 setState(STATE.DOWNLOADED);
+                // The last progress notification may stop short of 1, so a finished download is
+                // reported as complete.
+                m_DownloadProgress = 1.0f;
                 // A finished download also moves the book to the top of the my-books list before
                 // the notification is sent.
                 RefManager.getInstance().getBookController().MoveBookToTopOfMyBooks(m_Book.getId());
@@ -378,6 +385,8 @@
             //download cancelled
             case 6:
                 setState(STATE.OWNED);
+                // Nothing is downloading any more; the fraction kept while cancelling is cleared.
+                m_DownloadProgress = 0.0f;
                 ContentManager.dispatchNotification(804, _data);
                 break;
             //download cancelling
@@ -405,7 +414,8 @@
     /**
      * Only NOT_OWNED, OWNED, AVAILABLE or IS_DOWNLOADING can result; the other states are reached
      * only through setState. Being downloaded is checked before being queued, so a downloaded book
-     * shows AVAILABLE even if it is still queued.
+     * shows AVAILABLE even if it is still queued. The download progress is kept only when the cell
+     * was already IS_DOWNLOADING and still is; in every other case it is reset to 0.
      */
     public void defineState()
     {
@@ -423,12 +433,19 @@
             }
         }
         else _state = STATE.NOT_OWNED;
+
+        // A refresh in the middle of a download must not empty the progress bar, but a value left
+        // over from a finished, cancelled or deleted download must not leak into the new state.
+        if(_state != STATE.IS_DOWNLOADING || m_State != STATE.IS_DOWNLOADING)
+        {
+            m_DownloadProgress = 0.0f;
+        }
         m_State = _state;
     }
 
     /**
      * The state is re-derived after deletion, so an owned book falls back to OWNED or
-     * IS_DOWNLOADING before listeners are notified.
+     * IS_DOWNLOADING before listeners are notified, and its download progress is reset to 0.
      */
     public void deleteBook()
     {
